Sending a goal analytics event should not change the state it reports on. Today, reporting a config edit or a task status toggle for a flow with no state yet registers a blank state for it in the process-wide `flowStates` map. This class never removes entries, so they pile up, and an entry no longer means that anyone holds state for that flow.

Make both reports leave `flowStates` as they found it. The events must keep their names, parameters and values, and `getFlowState` must still find or create state for its callers.

The class keeps one mutable `RenbeZaState` per flow in `flowStates`, a public static map, and `getFlowState` is the find-or-create entry to it. That suits code that is about to work with a flow's counters. It does not suit the two trackers, `trackConfigEdit` and `trackTaskStatusToggle`, which only want values to put on an event. Both call `getFlowState`, so both inherit its creating half. The comment in `trackConfigEdit` even says so: tracking alone adds a map entry.

This matters for two reasons. The comment on `flowStates` states that nothing in this class removes entries, so a blank one left behind by an event probably stays for the life of the process unless someone outside takes it out. The second reason is meaning. Other classes read `GoalAnalytics.flowStates` directly, among them `GoalStepsTracker` and `DispatchTask`, and to them an entry created by a config edit looks exactly like one that somebody set up on purpose. A call that reports something should not alter what it reports on.

The fix I want is a read-only lookup beside the creating one. `readFlowState` returns the registered state when there is one and otherwise a fresh `RenbeZaState` that is never put in the map. The two trackers use it, and `getFlowState` goes on creating for everybody else. That split matters, because `CancelConfirmAction`, `PauseGoalAction` and `GoalCardAction` all call `getFlowState` and should get what they get today.

I considered returning null for an unseen flow and letting the trackers leave out `goal_id`. That would change the events: today such a flow is reported with whatever a new state holds, and anyone consuming the events may count on the parameter being there. A fresh unregistered state yields the same values as the freshly registered one, so the payload does not move. I also considered removing the entry again after the flush, but that is clumsy and could throw away state that another caller had picked up in the meantime. Changing `getFlowState` itself so that it stops registering is out of the question, since callers who write to the returned object would lose their writes.

Take an empty map and the call `trackConfigEdit(1, "flow-7", "criteria", "edit")`, which is the shape the review form sends. Under the present lines `getFlowState("flow-7")` finds nothing, registers a new state, and the map goes from zero entries to one. The event carries the default `goal_id` of that state. Under the new lines `readFlowState("flow-7")` finds nothing, hands back a new state, the event carries the same default, and the map still has zero entries. Now take a flow whose registered state has `goalId` set to "g-3". Both versions find that object, both put "g-3" on the event, and the map keeps its one entry.

The key needs care. It is not the raw flow id but the string form of `de.l_2.u0(flowId)`, so two ids with the same result share a state. If the read-only lookup used the raw id, it could miss an existing state and report defaults in its place, which would be worse than the problem I am solving. I therefore move the key into one small private method, `flowKey`, and have both lookups call it, so they cannot drift apart. The computation itself stays as it is, and each lookup still does it once.

In `trackTaskStatusToggle` the state is fetched once into a local after the null check on `flowId`, and that local is passed on. I keep this arrangement, because with an unregistered state a second lookup would produce a second object. Repeated toggles on an unseen flow each get their own blank state, which is harmless, since the tracker does not write to it. As soon as someone registers real state through `getFlowState`, the next event finds it. I leave thread safety alone: the map is a plain `LinkedHashMap` that other classes also touch directly, so locking only in here would promise more than it delivers.

One thing has to be checked elsewhere. A class that reads `flowStates` directly might have come to rely on a tracker having created the entry beforehand. The direct readers probably create the state themselves or cope with its absence, but I want to confirm that for `GoalStepsTracker`, `DispatchTask` and `ZalneTecPanelShowLambda`. The comments also need attention: the class header says trackers share state through `getFlowState`, the field comment says the key is computed there, and the remark in `trackConfigEdit` describes the very side effect that goes away.

A test should pin down that both trackers leave an empty `flowStates` empty, and that with a registered state they report that state's `goalId` and keep the same object in the map. It should also check that `getFlowState`, called after a tracker for the same unseen flow, still registers one state and returns that same object on a second call. Because the map is static, each test has to start from a cleared one.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-flow analytics state in a process-wide map and sends tracking events built from it.
- * getFlowState finds or creates one mutable RenbeZaState per flow, so every tracker for that flow
- * reads and shares the same counters. Each tracker builds a TrackBuffer for a named event, adds
- * flow_id and goal_id through addFlowParams, puts its own fields, then flushes. addProgressParams
- * derives a percentage from the step counters.
+ * getFlowState finds or creates one mutable RenbeZaState per flow, so all code working on that flow
+ * reads and shares the same counters. The trackers in this class only report: they look the state
+ * up through readFlowState, which never adds to the map. Each tracker builds a TrackBuffer for a
+ * named event, adds flow_id and goal_id through addFlowParams, puts its own fields, then flushes.
+ * addProgressParams derives a percentage from the step counters.
  */
 package app.goal;
 
@@ -18,18 +19,42 @@
 
 public abstract class GoalAnalytics {
     /**
-     * Maps the key computed in getFlowState to that flow's RenbeZaState; within this class only
-     * getFlowState adds entries and nothing removes them.
+     * Maps the key computed in flowKey to that flow's RenbeZaState; within this class only
+     * getFlowState adds entries and nothing removes them. An entry means that some code asked to
+     * hold state for the flow, not merely that an event was sent for it.
      */
     public static final LinkedHashMap flowStates = new LinkedHashMap<>();
     public static final LinkedHashSet trackedFlowIds = new LinkedHashSet<>();
     public static String lastFlowId = "";
     public static String lastGoalId = "";
 
-    public static final RenbeZaState getFlowState(String flowId) {
+    /**
+     * Computes the flowStates key for a flow. Every lookup in this class has to go through here, so
+     * that reading and creating agree on which flows share a state.
+     */
+    private static String flowKey(String flowId) {
         // The key is the toString of de.l_2.u0(flowId), not the raw flowId, so two ids giving the
         // same result share one state.
-        String strH = de.l_2.u0(flowId).toString();
+        return de.l_2.u0(flowId).toString();
+    }
+
+    /**
+     * Returns the state registered for the flow, or a fresh one that is not registered when there is
+     * none. For reporting only: changes made to an unregistered state are lost, so code that
+     * updates counters must use getFlowState instead.
+     */
+    private static RenbeZaState readFlowState(String flowId) {
+        Object renbeZaState = flowStates.get(flowKey(flowId));
+        if (renbeZaState == null) {
+            // Same default values as a newly registered state, but flowStates stays untouched.
+            return new RenbeZaState();
+        }
+        return (RenbeZaState) renbeZaState;
+    }
+
+    /** Returns the state registered for the flow, registering a new one when there is none. */
+    public static final RenbeZaState getFlowState(String flowId) {
+        String strH = flowKey(flowId);
         LinkedHashMap linkedHashMap = flowStates;
         Object renbeZaState = linkedHashMap.get(strH);
         if (renbeZaState == null) {
@@ -45,8 +70,8 @@
 
     public static final void trackConfigEdit(int itemIndex, String flowId, String contentType, String action) {
         TrackBuffer trackBufferCreateEvent = AnalyticsHelper.createEvent(flowId, "flowId", "goal_config_edit");
-        // getFlowState creates state for an unseen flow, so tracking alone adds a map entry.
-        addFlowParams(trackBufferCreateEvent, getFlowState(flowId), flowId);
+        // An unseen flow is reported with the defaults of a fresh state and gets no map entry.
+        addFlowParams(trackBufferCreateEvent, readFlowState(flowId), flowId);
         // put takes the value first and the parameter name second.
         trackBufferCreateEvent.put(contentType, "content_type");
         trackBufferCreateEvent.put(action, "action");
@@ -56,7 +81,9 @@
 
     public static final void trackTaskStatusToggle(String flowId, String triggerSource, boolean expanded) {
         Intrinsics.checkNotNullParameter(flowId, "flowId");
-        RenbeZaState renbeZaState = getFlowState(flowId);
+        // Looked up once and without registering anything: toggling an unseen flow adds no map
+        // entry, and everything sent below reads this same object.
+        RenbeZaState renbeZaState = readFlowState(flowId);
         TrackBuffer trackBuffer = new TrackBuffer("goal_task_status_toggle");
         addFlowParams(trackBuffer, renbeZaState, flowId);
         trackBuffer.put(expanded ? "expand" : "collapse", "action");
